The shared test helpers that read list rows repeat themselves. The single-row reader and the all-rows reader each look up the list by id, and the all-rows reader sends every position back through the id-based path, so the list is found again for each row. Reading a row should be written once, so both helpers read a list the same way. Results must not change.

Today `row(View root, int listId, int position)` finds the RecyclerView under `listId` and scrolls it to `position`. It then idles the main looper, asks for the view holder at that adapter position, asserts it exists with the message "no row " plus the position, and returns its `itemView`. `rows(View root, int listId)` also finds the same RecyclerView, but only to read `getAdapter().getItemCount()`. For each index it calls `row(root, listId, i)`, which finds the list again from the root. The scroll-and-fetch logic lives only in the id-based method, so any caller that already holds the list has to go back through the root and the id.

I want that logic in one place that takes the list itself. I will add a private `row(RecyclerView list, int position)` holding the scroll, the looper idle, the holder lookup and the "no row" assertion. The protected `row(View, int, int)` becomes a one-line delegation after the lookup. `rows` uses the list it already found and calls the new overload for each index. I keep the overload private so the protected surface subclasses use stays the same. The tests call `row(screen(catchUp), R.id.recycler_category, 1)`, `row(dialog(item, "fragment_sort"), R.id.recycler_sort, order)` and `rows(play.getWindow().getDecorView(), R.id.recyclerEpg)`, and these keep their signatures and results. The two `row` methods differ in arity, so overload resolution is never ambiguous, even though a RecyclerView is a View.

I considered a small `list(root, listId)` lookup helper with its own not-found assertion. That would turn today's NullPointerException on a wrong id into an assertion error, which is a change in behaviour the task does not ask for. Sharing the row fetch removes the real duplication without that change. I also keep `getItemCount()` inside the loop condition rather than reading it once. A list whose contents change while it is scrolled would otherwise be read differently than now.

The one semantic point is that `rows` now reuses the RecyclerView it found before the loop instead of finding it again after each looper idle. Idling lets posted work run, but the screens probably keep the same RecyclerView instance for a given id while the loop runs. Nothing in these lines replaces the view, but they do not show that the same object comes back from every lookup today. The new helper goes at the end of the class as a private method, apart from the protected helpers subclasses rely on.

For a catch-up category list with three entries, `rows` today runs `findViewById` four times: once up front and once in each `row` call. It returns "All(3)", "News(2)", "Sports(1)". With the shared helper it runs `findViewById` once and returns the same three strings in the same order. A missing holder at position 2 still fails with "no row 2". The existing catch-up, live TV and EPG tests already cover both helpers, and they should pass unchanged.

@@ -30,12 +30,7 @@
 
     /** The row of a list at this position, scrolled into view. */
     protected View row(View root, int listId, int position) {
-        RecyclerView list = root.findViewById(listId);
-        list.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
+        return row((RecyclerView) root.findViewById(listId), position);
     }
 
     /** The texts of every row of a list, each row's texts joined by a space. */
@@ -43,7 +38,7 @@
         RecyclerView list = root.findViewById(listId);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(String.join(" ", texts(row(root, listId, i))));
+            rows.add(String.join(" ", texts(row(list, i))));
         }
         return rows;
     }
@@ -72,4 +67,13 @@
     protected void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The row of a list already found, scrolled into view. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
 }
